The image pager decodes every file and asset image at its full stored resolution as 32-bit ARGB before showing it. A photo from a modern camera then takes tens of megabytes per page, and with neighbouring pages kept alive a gallery of such photos can easily run out of memory, even though the pager never shows more pixels than its own size.

Images loaded from paths and assets should be decoded only as large as the pager needs. Callers who want more detail when zooming should be able to raise that limit through MaxImageWidth and MaxImageHeight. Bitmap items passed in directly should be shown unchanged.

Today `instantiateItem` has three ways to get a picture onto a page. A `Bitmap` item is shown as it is. A `String[]` item, or a path containing "AssetsDir", goes through `getBitmapFromAsset`. Any other path goes straight to `BitmapFactory.decodeFile`. Both decode paths build a `BitmapFactory.Options` that only sets `inPreferredConfig = ARGB_8888`, so the decoder returns the image at its native size at four bytes per pixel. Nothing ever looks at how big the pager is.

That is the cause of the memory problem. Take a 4000x3000 JPEG shown in a pager laid out at 1080x720. The present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes for that one page. The pager keeps several pages alive, the visible one plus its neighbours within the offscreen limit, so three such pages approach 150 MB of bitmaps on a screen that can show about 3 MB worth of pixels.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes at that sampling. I want this inside the adapter, because the adapter is the only place that knows both the source and the container it is building for.

For the sample size I use the conservative rule. Start at 1 and keep doubling while both half-dimensions divided by the current size are still at least the requested width and height. The decoded image then stays no smaller than the target in either dimension, so at normal zoom the page looks exactly as it does now. For the 4000x3000 example at 1080x720, the halves are 2000 and 1500. At size 1 both exceed the target, so the size doubles to 2. At 2, 1500/2 = 750 is still at least 720, but 2000/2 = 1000 is below 1080, so the loop stops. The page is decoded at 2000x1500, which is 12,000,000 bytes instead of 48,000,000. An 800x600 image in the same pager gives halves of 400 and 300, the loop never runs, the sample size stays 1, and the result is identical to today. A more aggressive rule, stopping once either dimension fits, would save more memory. It would also visibly soften pictures whose aspect ratio differs from the pager's, so I prefer the rule that never shrinks below the page.

The target size comes from the container passed to `instantiateItem`. The pager populates pages during measurement, so `getWidth()` can still be 0 the first time. I fall back to `getMeasuredWidth()`, and if that is also 0, to the screen's `widthPixels` from the container's resources, and do the same for height. The screen size is a safe upper bound because the pager cannot be larger than the display in any normal layout.

Zooming changes the trade-off. The pages are touch-zoomable, and a caller showing detailed photos may want more pixels than the pager size once the user pinches in. So I expose two B4A properties, `MaxImageWidth` and `MaxImageHeight`, through `getMaxImageWidth`/`setMaxImageWidth` and the height pair. A positive value replaces the pager dimension as the target for that axis. Zero, the default, means "use the pager size", and negative values are clamped to zero. The two axes are independent, so a caller can raise only one.

Changing the limit after pages exist should take effect without the caller rebuilding the data source. The Item methods already call `adapter.notifyDataSetChanged()` so that the pager re-reads the list. The setters use the same route through a small private `refreshPages`, which does nothing while `adapter` is still null before `setDataSource`. Without that null check, setting the property right after `Initialize`, which is the natural place to do it, would throw. In that case the new value simply applies to the pages built later.

For files the two passes are simple. `decodeFile` is called twice with the same path. If the bounds pass reports a non-positive width or height, the file is unreadable or not an image, and I return null straight away. That matches today's behaviour, where `decodeFile` yields null and the page stays blank.

Assets and B4A directories are harder, because `File.OpenInput` hands back a stream. I considered `mark`/`reset` on a single stream. File streams from ordinary directories do not support mark, though, and wrapping everything in a buffered stream large enough to rewind past the header is fragile. Opening the stream twice is uniform and cheap compared with the decode itself. `getBitmapFromAsset` therefore gains the target size as parameters, runs the bounds pass on one stream, closes it, and opens a second stream for the real decode. The close-and-ignore-errors logic that was written inline now lives in a private `closeQuietly`, which is called after each pass. Opening failures are still logged with `BA.LogError` and still end in a null bitmap. When the first open fails, the bounds stay unset, the positive-size check fails, and the method returns null without trying a second open.

Bitmap items remain untouched on purpose. They belong to the caller, who may show or reuse them elsewhere, and producing a scaled copy would only add a second allocation on top of the one the caller already holds. The file header comment and the new property comments state that the limit covers only file and asset images.

Several comments have to follow the code. The header of the class gains a sentence about sampling. The comment on the plain-path branch no longer describes a direct decode, and it moves onto the new `decodeSampledFile` helper. The javadoc of `getBitmapFromAsset` now describes two openings instead of one. The note about "AssetsDir" matching stays correct, since that branch only passes two extra arguments.

The pixel format stays `ARGB_8888` in the second pass. Images below the target size decode exactly as before, and the error texts and null results are unchanged. Callers that only use `Initialize`, `setDataSource` and `getCurrentPosition` compile and behave the same, except that large images now cost less memory. The click listener, the page-change events and `destroyItem` are not involved.

A test should pin down `calculateInSampleSize` for the two examples above, giving 2 and 1. It should also cover an unknown size, where a zero `outWidth` or a zero target must return 1. With a real file it should check that a 4000x3000 image in a 1080x720 pager decodes to 2000x1500. Setting `MaxImageWidth` and `MaxImageHeight` to 4000 and 3000 should bring it back to full size. A missing path should still produce a null bitmap without an exception. Finally, setting `MaxImageWidth` before `setDataSource` must not throw, and the value must be used once pages are built.

@@ -3,7 +3,9 @@
  * sources. _initialize creates the pager and an empty list. setDataSource swaps in the caller's
  * list and attaches a new MyAdapter, which reads that same list each time it counts or builds
  * pages. The Item methods edit the list and then notify the adapter so the pager re-reads it. Page
- * changes and page taps are forwarded as B4A events named from the event prefix, lowercased.
+ * changes and page taps are forwarded as B4A events named from the event prefix, lowercased. Images
+ * read from files or assets are sampled down to the pager's size (or MaxImageWidth and
+ * MaxImageHeight) before decoding; Bitmap items are shown as given.
  */
 package com.fendetro.widgets;
 
@@ -49,6 +51,12 @@
 	 * not refreshed.
 	 */
 	private MyAdapter adapter = null;
+	/**
+	 * Decoding limits, in pixels, for images the adapter reads from files or assets. 0 means the
+	 * pager's own size on that axis (or the screen size before the pager has been measured).
+	 */
+	private int maxImageWidth = 0;
+	private int maxImageHeight = 0;
 
 	public void Initialize(final BA ba, String EventName) {
 		_initialize(ba, null, EventName);
@@ -199,6 +207,43 @@
 		this.getObjectOrNull().setOffscreenPageLimit(offsetScreen);
 	}
 
+	/**
+	 * Gets or sets the width, in pixels, that images loaded from files or assets are sampled
+	 * down towards. 0 (the default) uses the pager's width. Raise it to keep more detail when
+	 * zooming; larger values use more memory. Bitmap items are always shown as given.
+	 */
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	public void setMaxImageWidth(int width) {
+		maxImageWidth = Math.max(0, width);
+		refreshPages();
+	}
+
+	/**
+	 * Gets or sets the height, in pixels, that images loaded from files or assets are sampled
+	 * down towards. 0 (the default) uses the pager's height. Raise it to keep more detail when
+	 * zooming; larger values use more memory. Bitmap items are always shown as given.
+	 */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
+	public void setMaxImageHeight(int height) {
+		maxImageHeight = Math.max(0, height);
+		refreshPages();
+	}
+
+	/**
+	 * Rebuilds the pages so a new size limit takes effect; before setDataSource there are no
+	 * pages yet and the limit is simply used when they are first built.
+	 */
+	private void refreshPages() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	public class MyAdapter extends PagerAdapter {
 
 		// Returns the number of pages
@@ -221,6 +266,10 @@
 			// was built for even if the list changes later.
 			TouchImageView img = new TouchImageView(container.getContext());
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Images read from files or assets are sampled down towards this size; Bitmap items
+			// are used as given.
+			int reqWidth = getTargetWidth(container);
+			int reqHeight = getTargetHeight(container);
 			// Each item must be a Bitmap, a String[] holding a directory and a file name, or a
 			// String path; any other type fails the String cast below.
 			if (images.Get(position) instanceof Bitmap) {
@@ -229,21 +278,17 @@
 				String[] arr = (String[]) images.Get(position);
 				String dir = arr[0];
 				String filename = arr[1];
-				img.setImageBitmap(getBitmapFromAsset(dir, filename));
+				img.setImageBitmap(getBitmapFromAsset(dir, filename, reqWidth, reqHeight));
 			} else {
 				String fullPath = (String) images.Get(position);
 				// The test ignores case but the replace below is exact: "AssetsDir/a.png" loads
 				// a.png from the "AssetsDir" folder.
 				if (fullPath.toLowerCase().contains("AssetsDir".toLowerCase())) {
 					BA.Log("fullPath: " + fullPath);
-					img.setImageBitmap(getBitmapFromAsset("AssetsDir", fullPath.replace("AssetsDir/", "")));
+					img.setImageBitmap(getBitmapFromAsset("AssetsDir", fullPath.replace("AssetsDir/", ""), reqWidth,
+						reqHeight));
 				} else {
-					// Plain paths are decoded from the file system as 32-bit ARGB; decodeFile
-					// yields null when the file cannot be read, leaving the page blank.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					Bitmap bitmap = BitmapFactory.decodeFile(fullPath, options);
-					img.setImageBitmap(bitmap);
+					img.setImageBitmap(decodeSampledFile(fullPath, reqWidth, reqHeight));
 				}
 			}
 
@@ -277,31 +322,114 @@
 		}
 
 		/**
-		 * Opens Dir/filePath through B4A's File and decodes it as ARGB_8888, returning null if
-		 * opening or decoding fails; the stream is closed whether or not decoding succeeded, and
+		 * Width the page images are decoded for: MaxImageWidth when set, otherwise the pager's
+		 * width, then its measured width, then the screen width while it has no size yet.
+		 */
+		private int getTargetWidth(ViewGroup container) {
+			if (maxImageWidth > 0)
+				return maxImageWidth;
+			int width = container.getWidth();
+			if (width <= 0)
+				width = container.getMeasuredWidth();
+			if (width <= 0)
+				width = container.getResources().getDisplayMetrics().widthPixels;
+			return width;
+		}
+
+		/**
+		 * Height the page images are decoded for: MaxImageHeight when set, otherwise the pager's
+		 * height, then its measured height, then the screen height while it has no size yet.
+		 */
+		private int getTargetHeight(ViewGroup container) {
+			if (maxImageHeight > 0)
+				return maxImageHeight;
+			int height = container.getHeight();
+			if (height <= 0)
+				height = container.getMeasuredHeight();
+			if (height <= 0)
+				height = container.getResources().getDisplayMetrics().heightPixels;
+			return height;
+		}
+
+		/**
+		 * Largest power of two that keeps the decoded image no smaller than reqWidth by
+		 * reqHeight, so the page still fills the pager at its normal zoom; 1 when either size is
+		 * unknown or the image is already small enough.
+		 */
+		private int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+				return inSampleSize;
+			int halfWidth = bounds.outWidth / 2;
+			int halfHeight = bounds.outHeight / 2;
+			while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+				inSampleSize *= 2;
+			return inSampleSize;
+		}
+
+		/**
+		 * Decodes a file-system path as 32-bit ARGB, first reading only its size and then
+		 * decoding it sampled down towards reqWidth by reqHeight; returns null when the file
+		 * cannot be read, leaving the page blank.
+		 */
+		private Bitmap decodeSampledFile(String fullPath, int reqWidth, int reqHeight) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fullPath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+			return BitmapFactory.decodeFile(fullPath, options);
+		}
+
+		/**
+		 * Opens Dir/filePath through B4A's File twice: once to read the image size and once to
+		 * decode it as ARGB_8888, sampled down towards reqWidth by reqHeight. Returns null if
+		 * opening or decoding fails; each stream is closed whether or not decoding succeeded, and
 		 * errors on close are ignored.
 		 */
-		private Bitmap getBitmapFromAsset(String Dir, String filePath) {
+		private Bitmap getBitmapFromAsset(String Dir, String filePath, int reqWidth, int reqHeight) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			File.InputStreamWrapper inputStream = null;
-			Bitmap bitmap = null;
 			try {
 				inputStream = File.OpenInput(Dir, filePath);
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				bitmap = BitmapFactory.decodeStream(inputStream.getObjectOrNull(), null, options);
-
+				BitmapFactory.decodeStream(inputStream.getObjectOrNull(), null, bounds);
 			} catch (Exception e) {
 				BA.LogError(e.getMessage());
 			}
-
+			closeQuietly(inputStream);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			Bitmap bitmap = null;
+			inputStream = null;
+			try {
+				inputStream = File.OpenInput(Dir, filePath);
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				options.inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+				bitmap = BitmapFactory.decodeStream(inputStream.getObjectOrNull(), null, options);
+
+			} catch (Exception e) {
+				BA.LogError(e.getMessage());
+			}
+
+			closeQuietly(inputStream);
+			return bitmap;
+		}
+
+		private void closeQuietly(File.InputStreamWrapper inputStream) {
 			if (inputStream != null) {
 				try {
 					inputStream.Close();
 				} catch (Exception e1) {
 				}
 			}
-			return bitmap;
 		}
 
 	}
